To see a product's details, the user must select a row and then click the View button. Double-clicking a row does nothing today. Double-clicking a product row should open that product's view form directly, which is the usual behaviour users expect from a list like this.

Today the only way to open a product is through btnViewActionPerformed. It reads tblProducts.getSelectedRow(), shows a "Select a product first." message when the result is -1, and otherwise builds a FrmProduct in FormMode.VIEW for products.get(selectedRow). The table has no mouse listener. A double-click only selects the row, because every column is non-editable, and the user still has to move to the button.

I add a mouse listener to tblProducts in initComponents, next to where the table is placed in the scroll pane. The obvious shortcut would be to call btnViewActionPerformed from the listener. That path reads getSelectedRow, though, so a double-click could act on a stale selection rather than on the row under the pointer. Instead the listener uses tblProducts.rowAtPoint(evt.getPoint()) and acts only when the click count is 2 and the row is not -1. A double-click that does not land on a row does nothing, and it never shows the "select first" message. To keep one way of opening a product, I move the FrmProduct construction into a small private showProduct(int row). The button calls it after its existing -1 check, so the button's behaviour and message stay exactly as they are.

The row index still maps straight onto products. The existing comment explains why: rows are added in list order and never sorted. No row sorter is installed, so the view index from rowAtPoint is also the model index. If a sorter is ever added, both paths need convertRowIndexToModel. Single clicks still only select, and the cells are non-editable, so a double-click cannot start an editor. The class header comment describes only the View button, so I update it to mention the double-click.

Example: the controller returns three products and the user double-clicks the second row. Today nothing opens. With the listener, rowAtPoint gives 1 and a view form opens for products.get(1). With an empty product list, rowAtPoint always returns -1 and nothing opens. A test could dispatch a MouseEvent with click count 2 at the rectangle of row 0 and expect a FrmProduct for the first product. It could also check that a single click opens nothing.

@@ -2,8 +2,8 @@
  * Shows every product the controller returns as rows of a read-only five-column table in a dialog.
  * The constructor first builds the components and layout, then asks the Controler singleton for
  * the product list once and appends one table row per product. The table is not reloaded
- * afterwards. The View button builds a FrmProduct in FormMode.VIEW with a null parent for the
- * product of the selected row and shows it.
+ * afterwards. The View button, or a double-click on a row, builds a FrmProduct in FormMode.VIEW
+ * with a null parent for the product of that row and shows it.
  */
 package form;
 
@@ -69,6 +69,15 @@
             }
         });
         jScrollPane1.setViewportView(tblProducts);
+        tblProducts.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // Use the row under the pointer, so a double-click off the rows does nothing.
+                int row = tblProducts.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && row != -1) {
+                    showProduct(row);
+                }
+            }
+        });
 
         btnView.setText("View");
         btnView.addActionListener(new java.awt.event.ActionListener() {
@@ -106,7 +115,11 @@
             JOptionPane.showMessageDialog(this, "Select a product first.");
             return;
         }
-        new FrmProduct(null, true, FormMode.VIEW, products.get(selectedRow)).setVisible(true);
+        showProduct(selectedRow);
+    }
+
+    private void showProduct(int row) {
+        new FrmProduct(null, true, FormMode.VIEW, products.get(row)).setVisible(true);
     }
 
     private void populateProducts() {
